The injected monitoring script reports XMLHttpRequest traffic, but a page that loads its data with the browser's built-in fetch gets no per-request records at all. Those requests should be reported to the native side too, through the same bridge calls and in the same record shape as XHR, with status, headers, sizes and timings where the browser exposes them. A record may arrive shortly after the response, once its body has finished. Failed requests count as well. The page must still receive its own response or rejection, its response body must stay unread, and XHR records must not change.

The script wraps open and send on XMLHttpRequest.prototype and hands each finished request to welvilioJsBridge.xhrData. Nothing in it wraps fetch, and the comment at the top names only XMLHttpRequest among the request kinds it measures. A native fetch does not pass through those two methods, so a page that has moved its data calls to fetch looks as if it makes no requests. That is the gap I want to close.

The receiving side already understands one record: i, p, u, m, pr, st and so on down to ssl. I keep that shape and that bridge method for fetch, because a new key or a new method would need native work this file cannot do. It also means the record should be built in one place. Today the object literal sits inside the send wrapper, tied to its locals, so I move it into a shared helper P that takes the runtime object, the timing entry, the status, the response size, the header text and the callback time. XHR passes the values it uses now, and the keys keep their names and order.

Three more pieces of the XHR path have the same need. Choosing whether a URL gets a "#" fragment becomes A, finding the resource entry by that fragment becomes F, and the status line with the header text becomes C. In A the scheme test is unchanged: the URL's own scheme decides, and the page's scheme is used only when the URL has none. F compares with indexOf instead of a regular expression. The fragment is "#" plus hex digits and hyphens, none of which is special in that pattern, so the same entries match.

The open wrapper logs a+":"+e after tagging. That line runs only when a is true, so the text always begins with "true:". I keep that prefix as a literal now that the boolean is no longer at hand, and the log stays as it is.

The harder question is when a fetch is finished. Its promise settles when the headers arrive, and the body may still be on the way. Cloning the response and reading the clone would give an exact size and end time, but it buffers a second copy of every body and never ends for a stream that stays open. A monitoring script should not impose that cost, so I leave the body alone and rely on the browser's resource timing entry.

That entry normally appears once the body has completed, so K looks for it when the promise resolves and, if it is missing, looks again every 200 ms for at most ten more tries. After about two seconds it reports what it has. With an entry, the end time is the later of the settle time and the start plus the entry's duration. Without one, the end is the moment the promise settled. A page that goes away during the wait loses that record, which I accept in exchange for useful timings.

Take fetch("/api/items") on an https page, resolving 120 ms after the start, with an entry whose duration is 300 and whose decodedBodySize is 2048. Under the present lines no xhrData call is made for it. Under the new lines the native call receives "/api/items" plus a fragment, and the record has m "GET", u "/api/items" without the fragment, fb 120, e 300, d 300, cb 0 and res 2048. If the entry never shows up, e and d are 120, the connection fields are 0, and res comes from the content-length header or is 0.

Now take a fetch that rejects, for example on a network failure. K runs with no response and no retries, so the record goes out promptly with st 0, fb 0 and an empty h. The wrapper then throws the same reason again. I return the promise produced by then rather than hanging an observer on the side and returning the first promise: a side observer would mark the rejection as handled, and a page that forgot its catch would no longer get the browser's unhandledrejection event.

The argument handling needs care. A string, or anything that turns into one, such as a URL object, is reported trimmed and is replaced by the tagged text only when a fragment is really added. A Request object is passed through untouched, since rebuilding it under a new URL can fail or disturb its body. It is reported with its own url and method but without a matched entry, so its timing fields are 0 and it does not wait. Calling fetch with no arguments is left entirely to the browser, because tagging would turn an invalid call into a valid one.

A polyfilled fetch is usually built on XMLHttpRequest, and those requests already reach the send wrapper. Wrapping it as well would count each request twice, so the hook is installed only when the function's source text contains "[native code]". The price is that a native fetch already wrapped by another script before injection goes unreported. I prefer missing records in that case to doubled ones, and the script logs that native fetch is not available.

Page code must not suffer from the measurement. Preparing the runtime object sits inside a try, and if it fails the call goes ahead without a record. K catches its own errors, which matters because anything thrown there would replace the page's resolved value with a rejection. The installation goes through the existing i helper, so the wrapper carries the same _br_wrap marker as the XHR ones.

One detail follows from the delay. The XHR record reads D||document.URL when the request completes, but a fetch record may be built two seconds later, after a single-page app has changed its address. N therefore captures the page value at the start, uses it for the xhrSet announcement and stores it as page, and P prefers it when present. XHR runtime objects have no such property, so they keep reading the current value.

Some approximations remain. A cross-origin response without timing permission exposes few entry fields, so its size falls back to content-length, which counts compressed bytes and, for a HEAD request, describes a body that was never sent. An opaque no-cors response has status 0 and no headers, so only its nonzero fb separates it from a failure. Request sizes come from g on the init body, which gives 0 for form data or a body held by a Request.

A test can evaluate the generated string in a JavaScript engine with a stub window and bridge. It should check that the whole script still parses, since the fragments depend on balanced brackets, and that an XHR record is identical before and after for the same stubbed values. For fetch it should pin the 120 and 300 example, the give-up path, the rejection reaching the page with the same reason, a Request reaching the native function as the same object, and a polyfill staying unwrapped.

@@ -1,11 +1,11 @@
 /*
  * Produces, as one Java string, a self-invoking JavaScript program for a WebView page. The program
- * measures page-load timing, resource timing, uncaught errors and XMLHttpRequest traffic, and
- * hands each result as a JSON-like string to methods of the welvilioJsBridge object. getJs appends
- * the script piece by piece and closes it with the window object and the escaped gateIP as its two
- * arguments. Inside the script, helpers (serializer, UUID, clock, hook installer, once wrapper,
- * deferral) come first and are shared by the error listener, the XHR open/send wrappers and the
- * load-time page collector.
+ * measures page-load timing, resource timing, uncaught errors, XMLHttpRequest and native fetch
+ * traffic, and hands each result as a JSON-like string to methods of the welvilioJsBridge object.
+ * getJs appends the script piece by piece and closes it with the window object and the escaped
+ * gateIP as its two arguments. Inside the script, helpers (serializer, UUID, clock, hook installer,
+ * once wrapper, deferral, request record) come first and are shared by the error listener, the XHR
+ * open/send wrappers, the fetch wrapper and the load-time page collector.
  */
 package com.welvilio.agent.android.engine.webview;
 
@@ -105,8 +105,45 @@
         sb.append("_=function(e){return(e=e||\"\").trim?e.trim():e.replace(/^\\s+|\\s+$/g,\"\")}");
 
         // The comma operator calls l() and discards it; T becomes one page-view id, shared by the
-        // error, XHR and page records of this injection.
+        // error, XHR, fetch and page records of this injection.
         sb.append(",T=(l(),u());");
+
+        // A returns the unique "#" fragment for a request URL, or "" when resource timing is missing
+        // or the URL is not http(s). A URL without a scheme takes the scheme of the page.
+        sb.append("function A(e){");
+        sb.append("if(!L.performance||!L.performance.getEntriesByType)return\"\";");
+        sb.append("var t=d(e)||d(D||document.URL);");
+        sb.append("return\"http:\"===t||\"https:\"===t?\"#\"+u():\"\"}");
+
+        // F finds the resource-timing entry of a tagged request by its fragment and initiator type;
+        // it returns undefined for an untagged request or when there is no such entry.
+        sb.append("function F(e,t){");
+        sb.append("if(e)for(var r=L.performance.getEntriesByType(\"resource\"),n=0;n<r.length;n++)");
+        sb.append("if(t===r[n].initiatorType&&-1<r[n].name.indexOf(e))return r[n]}");
+
+        // C joins status, status text and at most 2000 characters of headers, preceded by the
+        // protocol when the timing entry knows it.
+        sb.append("function C(e,t,r,n){");
+        sb.append("var a=e+\" \"+t+\"\\r\\n\"+r.substring(0,2e3)+\"\\r\\n\";");
+        sb.append("return n&&n.nextHopProtocol?n.nextHopProtocol+\" \"+a:a}");
+
+        // P builds the request record shared by XHR and fetch and sends it to xhrData in a later
+        // task. Arguments: runtime object, timing entry, status, response size, header text and the
+        // time spent in the page callback.
+        sb.append("function P(e,t,r,n,a,o){");
+        sb.append("var i={i:T,p:e.page||D||document.URL,u:e.url,m:e.method,");
+        sb.append("pr:t?t.nextHopProtocol:\"\",st:r,s:e.start,");
+        sb.append("req:e.req,res:n,e:e.endAll-e.start,");
+        sb.append("fb:e.firstByte?e.firstByte-e.start:0,");// 首字节时间
+        sb.append("d:e.end?e.end-e.start:0,cb:o,h:a,a:\"\",");// 请求响应回来的总时间
+        sb.append("oe:e.beforeLoad?0:1,");
+        sb.append("ds:t?t.domainLookupStart:0,");// 开始DNS解析
+        sb.append("de:t?t.domainLookupEnd:0,");// DNS解析结束
+        sb.append("cs:t?t.connectStart:0,");// 开始建立连接
+        sb.append("ce:t?t.connectEnd:0,");// 连接建立完成
+        sb.append("ssl:t?t.secureConnectionStart:0};");// SSL/TLS协议握手
+        sb.append("m(function(){try{var e=p(i);R(\"xhrData toSend:\"+e),welvilioJsBridge.xhrData(e)}");
+        sb.append("catch(e){R(e.stack||\"xhrData error.\")}})}");
         sb.append("function R(){");
         // Logging errors are swallowed so a missing or failing bridge never breaks page code.
         sb.append("try{welvilioJsBridge.log&&welvilioJsBridge.log.apply(welvilioJsBridge,");
@@ -170,9 +207,8 @@
                 // 当前页面URL和请求URL
                 .append("var e=arguments[1]||\"\";e=_(e);try{var t={p:D||document.URL,u:e},r=p(t);welvilioJsBridge.xhrSet(r)}catch(e){}")
                 .append("this._runtime_sdk_={method:arguments[0],url:e,start:l()};")
-                .append("var n=d(e),a=\"http:\"===n||\"https:\"===n;if(!a&&\"\"===n){var o=D||document.URL,i=d(o);a=\"http:\"===i||\"https:\"===i}")
                 // self protocol
-                .append("if(L.performance&&L.performance.getEntriesByType&&a){var s=\"#\"+u();arguments[1]=e+=s,this._runtime_sdk_.extra=s,R(a+\":\"+e)}")
+                .append("var s=A(e);if(s){arguments[1]=e+=s,this._runtime_sdk_.extra=s,R(\"true:\"+e)}")
                 .append("try{return c.apply(this,arguments)}catch(e){R(e.stack||\"ajax open error.\")}}}),")
 
                 // hook send
@@ -189,40 +225,12 @@
                 .append("if(\"text\"===d.responseType||\"\"===d.responseType)n=g(d.responseText);")
                 .append("else if(d.response)n=g(d.response);else try{n=g(d.responseText)}catch(e){}")
                 // 获取本次请求的资源时间属性
-                .append("if(e.extra){")
-                .append("var a=L.performance.getEntriesByType(\"resource\"),")
-                .append("o=new RegExp(e.extra);")
-                .append("if(a.length)for(var i=0;i<a.length;i++){var s=a[i];")
-                .append("if(\"xmlhttprequest\"===s.initiatorType&&o.test(s.name)){")
-                .append("t=s;break}}}")
+                .append("t=F(e.extra,\"xmlhttprequest\");")
 
                 .append("var c=\"\";0!==r&&d.getAllResponseHeaders")
-                .append("&&(c=(c=d.getAllResponseHeaders()||\"\").substring(0,2e3),")
-                .append("c=r+\" \"+d.statusText+\"\\r\\n\"+c+\"\\r\\n\",t&&t.nextHopProtocol&&")
-                .append("(c=t.nextHopProtocol+\" \"+c));")
-
-                .append("var u={i:T,p:D||document.URL,u:e.url,m:e.method,pr:t?t.nextHopProtocol:\"\",st:r,s:e.start,")
-
-                .append("req:e.req,res:n,e:e.endAll-e.start,")
-
-                .append("fb:e.firstByte?e.firstByte-e.start:0,")// 首字节时间
-
-                .append("d:e.end?e.end-e.start:0,cb:f,h:c,a:\"\",")// 请求响应回来的总时间
-
-                .append("oe:e.beforeLoad?0:1,")
-
-                .append("ds:t?t.domainLookupStart:0,")// 开始DNS解析
-
-                .append("de:t?t.domainLookupEnd:0,")// DNS解析结束
-
-                .append("cs:t?t.connectStart:0,")//开始建立连接
-
-                .append("ce:t?t.connectEnd:0,")// 连接建立完成
-
-                .append("ssl:t?t.secureConnectionStart:0")// SSL/TLS协议握手
-
-                .append("};")
-                .append("m(function(){try{var e=p(u);R(\"xhrData toSend:\"+e),welvilioJsBridge.xhrData(e)}catch(e){R(e.stack||\"xhrData error.\")}}),")
+                .append("&&(c=C(r,d.statusText,d.getAllResponseHeaders()||\"\",t));")
+
+                .append("P(e,t,r,n,c,f),")
                 .append("d._runtime_sdk_=null}()}")
 
                 // 包装回调函数
@@ -248,6 +256,44 @@
 
                 .append("r||o(this,\"readystatechange\",n,!1),r||m(function(){i(!1,d,\"onreadystatechange\",e)})}")
                 .append("try{return a.apply(this,t)}catch(e){R(e.stack||\"ajax send error.\")}}})):R(\"xhr is not supported.\"),")
+
+                // Hook fetch
+                .append("function(){")
+                // N builds the runtime object from the fetch arguments and tags a URL argument in
+                // place. A Request object is reported but passed on untouched and untagged.
+                .append("function N(e){")
+                .append("var t=e[0],r=e[1]||{},n=L.Request&&t instanceof L.Request,a={")
+                .append("page:D||document.URL,")
+                .append("method:r.method||(n?t.method:\"GET\"),")
+                .append("url:n?t.url:_(String(t)),")
+                .append("req:g(r.body),")
+                .append("beforeLoad:\"complete\"!==document.readyState};")
+                .append("try{welvilioJsBridge.xhrSet(p({p:a.page,u:a.url}))}catch(e){}")
+                .append("return a.extra=n?\"\":A(a.url),a.extra&&(e[0]=a.url+a.extra),a.start=l(),a}")
+
+                // K reports a settled fetch; t is the response, or null after a rejection. The body
+                // is never read: its end and size come from the timing entry, which shows up only
+                // when the body is complete, so K looks again up to r times before it gives up.
+                .append("function K(e,t,r){try{")
+                .append("e.endAll||(e.endAll=l(),t&&(e.firstByte=e.endAll));")
+                .append("var n=F(e.extra,\"fetch\");")
+                .append("if(!n&&e.extra&&0<r)return void setTimeout(function(){K(e,t,r-1)},200);")
+                .append("var a=t?t.status:0,o=\"\",i=n&&n.decodedBodySize||0;")
+                .append("a&&(t.headers.forEach&&t.headers.forEach(function(e,t){o+=t+\": \"+e+\"\\r\\n\"}),")
+                .append("i=i||+t.headers.get(\"content-length\")||0,o=C(a,t.statusText,o,n));")
+                .append("n&&(e.endAll=Math.max(e.endAll,e.start+n.duration)),e.end=e.endAll;")
+                .append("P(e,n,a,i,o,0)")
+                .append("}catch(e){R(e.stack||\"fetch report error.\")}}")
+
+                // A polyfilled fetch runs on XHR and is already reported there, so only the native
+                // one is wrapped. The page gets the same response or the same rejection reason.
+                .append("\"function\"==typeof L.fetch&&/\\[native code\\]/.test(Function.prototype.toString.call(L.fetch))?")
+                .append("i(!1,L,\"fetch\",function(c){return function(){")
+                .append("var e=Array.prototype.slice.call(arguments),t=null;")
+                .append("try{e.length&&(t=N(e))}catch(e){R(e.stack||\"fetch open error.\")}")
+                .append("var r=c.apply(this,e);")
+                .append("return t?r.then(function(e){return K(t,e,10),e},function(e){throw K(t,null,0),e}):r}}):")
+                .append("R(\"native fetch is not available.\")}(),")
 
                 // getData() 采集页面数据PD, 资源数据RD
                 .append("function(){function x(e,t){return 0<e?e-t:-1}")// x函数获取事件差值
